Today there is no way to ask for a fresh cloud config on demand. Every entry point, whether init, refresh() or the screen-on and connectivity broadcasts, goes through the same 30-minute throttle. Inside that window a caller only gets the loader's background reload, never a full manager load. After something like a login, or a user pulling to refresh, the app may need the newest config right away. Please add a forced refresh that skips the throttle. Existing refresh() calls and the broadcast handling should keep exactly the throttled behaviour they have now.

The class funnels every load through one private path. loadConfig asks shouldReload, which reads a timestamp from LongPrefs under the key from buildTimeKey. It compares now minus that value with getReloadInterval, which is 30 minutes. Only when the gap is at least that long does it stamp the new time and return true, and then loadConfig starts a full CloudConfigManager load. Otherwise scheduleReload queues CloudConfigLoader's reload on TaskRunner. Public refresh() simply calls loadConfig, so a caller has no lever at all. Whatever it knows about why a fresh load is needed, it is treated the same as a screen-on broadcast.

The gap is therefore not a bug in the throttle but a missing option. The throttle is right for broadcasts, which can arrive in bursts. It is wrong for an explicit user or SDK action that needs a real load now. I want a public overload, refresh(boolean force). refresh() keeps its current meaning by delegating to refresh(false). The force flag travels through loadConfig into shouldReload, where it short-circuits the time comparison.

I considered a different route. A caller could reset the stored time, since getTimeKey is already public, and then call refresh(). That ties callers to the storage detail and to LongPrefs, and it is easy to get wrong. Another route is to make the interval configurable, but that changes the behaviour of every broadcast-driven call, not just the one explicit request. Threading a flag keeps a single decision point. Forced and unforced loads then share the same callback setup and the same isLoading guard.

I also have to decide whether a forced load should still stamp the time. I think it should. shouldReload writes LongPrefs only inside the branch that returns true, and I keep it that way, so force sets the stored time to now. A forced load counts as the most recent full load, and the following broadcasts within 30 minutes get the cheap background reload instead of a second full load. The comment in loadConfig says calls within the next 30 minutes take the scheduleReload branch. That becomes false for forced calls, so I narrow it to unforced calls. The header comment gains a sentence about the forced path.

There is one edge case to state in the new Javadoc. The isLoading check in loadConfig stays. If a manager load is already running, a forced refresh attaches its callback through addCallback but does not start a second load. Forcing bypasses the time throttle, not the in-flight guard. init changes only to pass false explicitly, so the call that CmGameSdk makes through CloudConfig.init() behaves exactly as before. The receiver's two refresh() calls also stay unforced, so the comment about bursts passing through the 30-minute throttle remains true.

Here is an example with a stored time of 10:00 and a current time of 10:20. Today refresh() gives a 20-minute gap, which is below 30. shouldReload returns false, the stored time stays 10:00, and scheduleReload runs. After the change, refresh() does the same thing. refresh(true) instead makes shouldReload return true and stamps 10:20. The callback is then added to the manager, and load starts if nothing is loading.

Continuing that example, an unforced refresh() at 10:40 sees 20 minutes since 10:20 and only schedules the background reload. At 10:50 the gap is exactly 30 minutes, and because the comparison is greater-or-equal, the full load runs. Without the forced call, the 10:40 refresh() would have seen 40 minutes since 10:00 and done a full load. That shift is the intended consequence of stamping on force.

A test should pin down four things. First, with a recent stored time, refresh(true) triggers a manager load and overwrites the stored time with now. Second, refresh() and refresh(false) in the same state still only schedule the loader's reload and leave the stored time alone. Third, a forced refresh during an active load adds the callback without starting another load. Fourth, the first call with no stored value behaves the same with and without force, because a missing value reads as 0.

@@ -2,7 +2,8 @@
  * Starts cloud config loading once at init and again on each screen-on or connectivity broadcast.
  * shouldReload throttles this with a timestamp stored in LongPrefs under a key built from the game
  * id. Once 30 minutes have passed, a full manager load runs with a callback that records the time
- * of a persisted update. Otherwise the loader's reload is queued on a background task. init must
+ * of a persisted update. Otherwise the loader's reload is queued on a background task. A forced
+ * refresh skips the 30-minute check and runs the full load at once, still stamping the time. init must
  * run first, because it sets the report, host and manager that every later load uses.
  */
 package app.cloudconfig;
@@ -28,16 +29,16 @@
 public class CloudConfig {
 
     /**
-     * Only returns true when at least 30 minutes have passed since the stored time, and then it
-     * also overwrites that time with now. A missing value reads as 0, so the first call is always
-     * true. Example: stored 10:00, now 10:20, gives 20 < 30, so false and the stored time is
-     * unchanged.
+     * Only returns true when at least 30 minutes have passed since the stored time, or when force
+     * is set, and then it also overwrites that time with now. A missing value reads as 0, so the
+     * first call is always true. Example: stored 10:00, now 10:20, gives 20 < 30, so without force
+     * false and the stored time is unchanged; with force true and the stored time becomes 10:20.
      */
-    private static boolean shouldReload() {
+    private static boolean shouldReload(boolean force) {
         boolean result = false;
         long value = LongPrefs.getLong(buildTimeKey(), 0L);
         long now = System.currentTimeMillis();
-        if (now - value >= getReloadInterval()) {
+        if (force || now - value >= getReloadInterval()) {
             result = true;
             LongPrefs.putLong(buildTimeKey(), now);
         }
@@ -61,7 +62,17 @@
     }
 
     public static void refresh() {
-        loadConfig();
+        refresh(false);
+    }
+
+    /**
+     * With force set to true the 30-minute throttle is skipped and a full manager load starts
+     * right away, unless one is already running, in which case the callback is only attached to
+     * it. The stored time is still stamped, so later unforced calls are throttled from now on.
+     * With force set to false this behaves exactly like refresh().
+     */
+    public static void refresh(boolean force) {
+        loadConfig(force);
     }
 
     public static void init() {
@@ -71,7 +82,7 @@
         CloudConfigRegistry.setHost(new CloudConfigEnvironment());
         CloudConfigReport.setAppInfo(AppInfo2.getGameId(), "minigamesdk");
         CloudConfigManager.getInstance().init();
-        loadConfig();
+        loadConfig(false);
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -95,10 +106,10 @@
         return buildTimeKey();
     }
 
-    private static void loadConfig() {
-        // shouldReload has already stamped the new time when it returns true, so calls within the
-        // next 30 minutes take the scheduleReload branch.
-        if (!shouldReload()) {
+    private static void loadConfig(boolean force) {
+        // shouldReload has already stamped the new time when it returns true, so unforced calls
+        // within the next 30 minutes take the scheduleReload branch.
+        if (!shouldReload(force)) {
             scheduleReload();
             return;
         }
